A post callback does not always get its data decoded as the type it declares. When the callback class extends an intermediate generic callback whose own type parameter is not the data type itself, for example a list callback parameterised by its element type, the response data is decoded as the wrong type. The caller then usually receives null for a perfectly good response. The data should be decoded as the type that `BaseCallback` is finally given, however many generic classes lie between. Callbacks that extend `BaseCallback` directly must keep getting what they get today.

The response data is decoded a second time against T, and T is found by reflection on the callback class held in `responseType`. The present loop climbs from that class and stops at the first one whose generic superclass is a `ParameterizedType`. The first actual type argument of that superclass then goes to Gson as the target type. This treats "nearest generic superclass" and "the type given to `BaseCallback`" as the same thing, and they are the same only when the first generic superclass passes its first parameter straight through.

Take `ListCallback<E> extends BaseCallback<List<E>>` and `ItemsCallback extends ListCallback<Item>`, with response data `[{"id":1}]`. The loop looks at `ItemsCallback`, finds `ListCallback<Item>`, and breaks there. The target type becomes `Item`, Gson meets an array where it wants an object and throws, and the catch at the end of the block returns null. The server answered properly and the callback declared its type properly, yet the caller gets nothing and no hint as to why.

Parameter order causes the same trouble. With `KeyedCallback<K, V> extends BaseCallback<V>` and a leaf extending `KeyedCallback<String, UserInfo>`, the present lines choose `String`. An object payload fails to decode as a string and ends as null. A payload that happens to be a plain number is worse, because Gson will read it as a string and the callback receives a value of a type it never asked for.

The answer is to keep climbing and remember what each type parameter stands for on the way. At every parameterised superclass I pair the parent's declared type variables with the actual arguments, after replacing any variables already bound lower down. When the parent is `BaseCallback`, its first parameter is the data type. For `ItemsCallback`, the first step binds E to `Item`; the second sees `List<E>`, rewrites it to `List<Item>` and binds that to the parameter of `BaseCallback`. Gson then decodes `[{"id":1}]` into a list holding one `Item`. For the keyed callback the second step yields `UserInfo`.

A smaller idea would be to keep the climb and take the last parameterised superclass instead of the nearest. That is not enough: for `ItemsCallback` it would hand Gson `List<E>` with E still a bare variable, and the elements would come back as generic maps instead of `Item` objects. The failure would only move to a class cast in the caller's code. The substitution is the real fix, and the climb merely supplies it.

Substitution has to reach inside compound types, so the helper recurses. A bare variable is looked up in the bindings. A generic array such as `E[]` has its component resolved, and a parameterised type has each argument resolved, which covers nesting like `Map<String, List<E>>`. A wildcard such as `? extends E` is replaced by its resolved upper bound, since that bound is what matters for decoding. Where nothing inside a type changes, the helper returns the same `Type` object, so a callback declared as `BaseCallback<List<Item>>` still gives Gson exactly the type that reflection reports.

I keep the nearest generic superclass as a fallback. The constructor takes a plain `Class`, and `OkHttpWrapper` passes it separately from the callback, so nothing here guarantees that the class descends from a parameterised `BaseCallback`. An intermediate class might also extend `BaseCallback` raw. In those cases the first parameterised superclass still decides, as it does now, because `dataType` is set on the first match and replaced only when the parent is `BaseCallback` itself.

Some variables cannot be resolved at all. If a generic callback is instantiated directly, as in `new SimpleCallback<Foo>()` with no subclass, the argument is erased and reflection only offers the variable. Today that variable goes to Gson as it is, and it still does. Turning it into null might be stricter, but it could take away data that some callback probably relies on now, and that is a separate decision from decoding declared types correctly.

When no parameterised superclass turns up, the loop ends with `dataType` still null, and the same `IllegalStateException` with the same message is thrown and caught, so the result stays null. The climb now goes all the way past `BaseCallback` rather than breaking early; that costs a few more reflective steps per response, and they cannot override an answer already found at `BaseCallback`.

To rebuild types I use `TypeToken.getParameterized` and `TypeToken.getArray` from Gson, which this class already depends on. Writing my own `ParameterizedType` implementation would mean more code in this class, with no benefit. Those two factory methods arrived in Gson 2.8.0, so the version the build uses still has to be checked. The comments that describe T as the nearest superclass's first argument also become false and need rewording, both at the top and inside the loop.

A test should pin down the direct case, where `BaseCallback<UserInfo>` still yields a `UserInfo`, and a subclass of such a callback one level further down. Then it should cover the list callback, asserting that the element is really an `Item` and not a map, the two-parameter callback whose second parameter is the data type, and an `E[]` variant. One more case with an intermediate class extending raw `BaseCallback` guards the fallback, and a class with no generic superclass should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw OkHttp Response into the caller's type T for the post path. The body is read as a
  * string and decoded as an XYOsBean envelope. Its response data is then decoded again as T, where
- * T is the first type argument of the nearest generic superclass of the caller's callback class.
+ * T is the type argument that the caller's callback class finally gives to BaseCallback, with the
+ * type parameters of any generic classes in between filled in. If BaseCallback is not reached with
+ * a type argument, the first type argument of the nearest generic superclass is used.
  * Every failure, including an empty body, missing data, a parse error or an undeterminable T,
  * yields null.
  */
@@ -10,12 +12,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ximalaya.xiaoya.internal.core.http.callback.BaseCallback;
 import com.ximalaya.xiaoya.internal.core.http.callback.TransformCallback;
 import com.ximalaya.xiaoya.internal.core.http.response.XYOsBean;
 import com.ximalaya.xiaoya.internal.core.util.JsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -26,6 +35,36 @@
     ResponseParsingCallback(BaseCallback<T> callback, Class responseClass) {
         super(callback);
         this.responseType = responseClass;
+    }
+
+    // Replaces the bound type variables inside type; returns type itself if there are none.
+    private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null == bound ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType)type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType)type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolveType(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            Type rawType = ((ParameterizedType)type).getRawType();
+            return changed ? TypeToken.getParameterized(rawType, args).getType() : type;
+        }
+        return type;
     }
 
     private T parseResponse(Response response) {
@@ -42,26 +81,30 @@
             try {
                 // 检查泛型的类型
                 Class cls = responseType;
-                ParameterizedType parameterizedType;
+                Map<TypeVariable, Type> bindings = new HashMap<>();
+                Type dataType = null;
 
-                // 沿继承链向上查找第一个带泛型参数的父类
-                while (true) {
-                    // Example: for class MyCallback extends BaseCallback<UserInfo>, the first
-                    // check matches and T is UserInfo; a subclass of MyCallback finds it one level
-                    // up. Reaching the top with no match throws, and the catch below turns that
-                    // into null.
+                // 沿继承链向上解析，得到传给 BaseCallback 的泛型参数
+                while (null != cls) {
+                    Class parent = cls.getSuperclass();
+                    // Example: for ItemsCallback extends ListCallback<Item>, where ListCallback<E>
+                    // extends BaseCallback<List<E>>, E is bound to Item first and T is then
+                    // List<Item>. Finding no generic superclass at all throws, and the catch below
+                    // turns that into null.
                     if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-                        parameterizedType = (ParameterizedType)cls.getGenericSuperclass();
-                        break;
+                        Type[] args = ((ParameterizedType)cls.getGenericSuperclass()).getActualTypeArguments();
+                        TypeVariable[] params = parent.getTypeParameters();
+                        for (int i = 0; i < params.length; i++) {
+                            bindings.put(params[i], resolveType(args[i], bindings));
+                        }
+                        if (null == dataType || BaseCallback.class == parent) {
+                            dataType = bindings.get(params[0]);
+                        }
                     }
-                    cls = cls.getSuperclass();
-                    if (null == cls) {
-                        parameterizedType = null;
-                        break;
-                    }
+                    cls = parent;
                 }
 
-                if (null == parameterizedType) {
+                if (null == dataType) {
                     throw new IllegalStateException("OkHttpWrapper.parseResponse()：无法获取泛型T");
                 }
 
@@ -77,7 +120,7 @@
                 // generic, such as List<Item>.
                 String jsonData = gson.toJson(resp.getResponse().getData());
 
-                return gson.<T>fromJson(jsonData, parameterizedType.getActualTypeArguments()[0]);
+                return gson.<T>fromJson(jsonData, dataType);
 
             } catch (Exception e) {
                 return null;
